Callers who need an icon to fit a fixed area, such as a list cell, must work out the scale factor themselves. Because reported sizes round up, the obvious division can end one pixel too large. Let the scaled icon pick the factor itself for a given maximum width and height, keeping proportions, enlarging or shrinking. Non-positive limits should be rejected. A delegate without a size should keep the current scale.

The only ways to set this icon's scale today are the two-argument constructor and setScale, which store whatever factor they are given. A caller who has a box rather than a factor has to read the delegate's size, divide, take the smaller of two ratios and hand over the result. That is easy to get subtly wrong, because getIconWidth and getIconHeight apply Math.ceil to the product of the delegate's size and the scale, so any tiny excess in that product becomes a whole pixel.

The excess is real. Take a 15 by 15 delegate and a 31 by 31 box. The factor 31 / 15.0 is rounded slightly upwards as a double, and multiplying it by 15 gives a value just above 31, so getIconWidth reports 32 and the icon no longer fits. With scaleToFit the same input starts from the same quotient, sees that the resulting size is 32, moves to the next smaller double, gets a product just below 31 and settles there with a reported size of 31. A less awkward case, a 20 by 10 delegate in a 30 by 30 box, has ratios 1.5 and 3.0; the smaller one wins and the icon reports 30 by 15 without any correction.

I could subtract a fixed epsilon from the quotient, but that would spoil exact factors such as 1.5 and the right amount depends on the magnitude. Changing the rounding in the getters is worse, since it would alter sizes that existing callers get. Stepping down with Math.nextAfter only while the size really overshoots leaves exact factors alone and should need very few steps. For the check to be trustworthy it must use the same rounding as the getters, so I move that expression into a private scaledSize helper that all three share. The getters return the same values as before.

The edge cases need a decision each. A box with a zero or negative side cannot hold an icon, so it raises IllegalArgumentException before the scale is touched. A delegate that reports a width or height of zero or less would yield an infinite or negative ratio, so the method leaves the current scale as it is. A delegate must already be set, just as the size getters require. The factor is computed once from the delegate's current size; if the delegate is replaced or resized later, the caller asks again. The result goes into the ordinary scale field, so getScale returns it, and code elsewhere that calls setScale with its own factors is unaffected.

A test should pin down the 15 in 31 case, because a plain division fails it, along with the 20 by 10 case to show that the tighter side decides and proportions hold. I would add a shrinking case, a box with a zero side that throws and keeps the earlier scale, and a delegate of size zero that also keeps it.

@@ -48,6 +48,32 @@
 
   public double getScale() {
     return scale;
+  }
+
+  /**
+   * Sets the scale so that this icon fills the given box as far as possible without exceeding it,
+   * keeping the delegate's proportions. The scale is based on the delegate's current size and does
+   * not follow later changes to it. A delegate without a size leaves the scale unchanged.
+   *
+   * @param aMaxWidth  the width of the box, larger than 0
+   * @param aMaxHeight the height of the box, larger than 0
+   */
+  public void scaleToFit(int aMaxWidth, int aMaxHeight) {
+    if (aMaxWidth <= 0 || aMaxHeight <= 0) {
+      throw new IllegalArgumentException("Cannot fit an icon in a box of " + aMaxWidth + "x" + aMaxHeight);
+    }
+    int width = delegate.getIconWidth();
+    int height = delegate.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    double fit = Math.min((double) aMaxWidth / width, (double) aMaxHeight / height);
+    // The quotient can be rounded up slightly, which the rounding of the size turns into an extra
+    // pixel; 15 times (31 / 15.0) ends up just above 31 and would be reported as 32.
+    while (scaledSize(width, fit) > aMaxWidth || scaledSize(height, fit) > aMaxHeight) {
+      fit = Math.nextAfter(fit, 0.0);
+    }
+    scale = fit;
   }
 
   @Override
@@ -116,13 +142,17 @@
   }
 
   public int getIconWidth() {
-    // Rounds up so the reported size is never smaller than the content; 15 times 1.5 is 22.5,
-    // reported as 23.
-    return (int) Math.ceil(delegate.getIconWidth() * scale);
+    return scaledSize(delegate.getIconWidth(), scale);
   }
 
   public int getIconHeight() {
-    return (int) Math.ceil(delegate.getIconHeight() * scale);
+    return scaledSize(delegate.getIconHeight(), scale);
+  }
+
+  private static int scaledSize(int aSize, double aScale) {
+    // Rounds up so the reported size is never smaller than the content; 15 times 1.5 is 22.5,
+    // reported as 23.
+    return (int) Math.ceil(aSize * aScale);
   }
 
   @Override
